Every automatic transformation rule in the extractor base class is always active. A caller that wants, say, plain branches left alone cannot stop JMP_TO_JSR from being recorded under "auto", short of replacing the shared helpers in a subclass. The same holds for JMP_TO_REFLECT, JSR_TO_JSR_AND_NORETURN and INSERT_JSR.

It should be possible to switch individual transformation types off on an extractor before extraction, to switch them back on, and to ask which are off. When nothing is switched off, the results must be exactly what they are today.

collectJumpTargets pairs each plain single-target jump in space IntPair.NONE with its target. When the previous line already ends the flow, it also records JMP_TO_REFLECT at the jump. extractTransformations walks the lines and applies three rules in a fixed order, and the first one that fires skips the rest. A one-operand call to a labelled commutative function gets JSR_TO_JSR_AND_NORETURN. A one-operand plain branch to a labelled address gets JMP_TO_JSR. A non-return, non-unconditional line in space NONE that is followed by a mergeable labelled line gets INSERT_JSR.

None of these four types can be turned off. Each subclass's extract funnels into the same helpers, and the only conditions are properties of the lines and whether a transformation is already recorded at the address. If JMP_TO_JSR is wrong for some input, or someone wants to see the output without INSERT_JSR, the only route is to override the helpers in a subclass and copy the rule logic. That is the awkwardness I want to remove.

The extractor is obtained through createState on an emitter, which then calls extract on it. So there is a natural moment between creation and extraction where a caller can configure the instance. I therefore keep the configuration per instance and make it public. A static or global switch would leak between extractors for different images.

The representation is a set of disabled types, which starts empty. An empty set means every check answers "enabled", so default behaviour is unchanged without needing to list all types anywhere. I considered a set of enabled types instead. It would force me to enumerate every TransformType the helpers use as a default, and any rule added later would silently start disabled. A deny-list avoids both problems. I use a HashSet, which is already imported, with a generic parameter, matching the typed Set<CodeAddress> parameter the file already uses.

The public surface is three small methods and a getter. disableTransform adds a type to the set. enableTransform removes it. isTransformEnabled is the single predicate every rule consults. getDisabledTransforms returns a snapshot wrapped with Collections.unmodifiableSet so callers cannot mutate the internal set behind the extractor's back; this needs a java.util.Collections import. disableTransform rejects TransformType.NONE and null with an IllegalArgumentException. NONE is what getTransformationKind reports for "nothing recorded", so disabling it has no meaning, and accepting it silently would hide a caller mistake.

In collectJumpTargets only the JMP_TO_REFLECT recording is gated. The JumpPair is still added to the result whatever is disabled, because the pair list is data the subclass uses for its own purposes, not a transformation. To keep the condition readable, I pull the four-way "previous line ends the flow" test into a local boolean and combine it with the enabled check. The doc comment has to say that the marking is skipped when the type is disabled, and that pairing is not affected.

In extractTransformations each of the three rule conditions gets the enabled check as its first operand. The important semantic choice is what a disabled rule means for the line. I treat it as if the rule's conditions did not hold, so control falls through to the next rule. The alternative would be to treat a disabled rule as "fired but recorded nothing", skipping later rules with a continue. That would make disabling one type also suppress others on the same line, which is surprising and not what anyone asking to switch off JMP_TO_JSR means. The doc comment gets one sentence stating this.

Placing the check first also means a disabled rule 1 never calls findFunction on the target. That is a small saving and keeps the lookup out of the way entirely when the rule is off. The enclosing try and the catch that prints context and rethrows are untouched, so failures still carry the same message.

The sub-line skip at the top of the loop stays as it is. It depends on the text of the top-level line ("synnop transformed"), not on any transformation type, so disabling types has no bearing on it.

Here is an example for the jump helper. Take lines where lines[i-1] is unconditional and lines[i] is a jump with exactly one target, a plain address and space NONE. Today the result gets a JumpPair for it and state receives a UserInputTransform("auto", address, JMP_TO_REFLECT). With JMP_TO_REFLECT disabled, the result still gets the same JumpPair and state receives nothing at that address. With nothing disabled, both outcomes are identical to today.

Here is one for the rules. Take a one-operand call at plain address A in space NONE whose target is labelled and belongs to a commutative function, with no transformation yet at A. Suppose the next line is mergeable with it and carries a label. Today rule 1 fires, A gets JSR_TO_JSR_AND_NORETURN, and the continue skips the rest. With JSR_TO_JSR_AND_NORETURN disabled, rule 1 is passed over. Rule 2 only applies to branch kinds, so for a call it probably does not fire. Rule 3 then sees a line that is not a return or unconditional and is followed by a mergeable labelled line, so A gets INSERT_JSR. If INSERT_JSR is disabled too, A gets nothing.

For edge cases: enabling a type that was never disabled is a harmless no-op on the set. Disabling the same type twice is also harmless. The getter's snapshot does not change when the extractor is reconfigured afterwards. No constructor, abstract method or existing helper signature changes, so the subclasses and the emitter that calls extract compile and behave as before.

A test should build an extractor over a small line list that triggers each rule once. It should first check that with nothing disabled the recorded types match today's. Then it should disable each type in turn and check that the type no longer appears, that the fall-through produces the next rule's type where its conditions hold, and that collectJumpTargets still returns the same pairs. It should also check that disableTransform(TransformType.NONE) throws, and that the getter's set refuses modification.

@@ -8,6 +8,7 @@
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,10 @@
     protected final OperandParser architecture;
     protected final Image memory;
     protected final SectionTable sections;
+    /**
+     * Transformation types the helpers must not record. Empty by default, so every rule may fire.
+     */
+    private final Set<TransformType> disabledTransforms = new HashSet<>();
 
     protected TransformationExtractor(ProgramData state, AbstractCallEmitter asmLines, Image settings, SectionTable sections) {
         this.memory = settings;
@@ -37,7 +42,8 @@
      * Starts at 1 because each jump is judged together with the line before it. Only plain jumps
      * in space IntPair.NONE (compared by reference) that have exactly one target are paired. When
      * the previous line already ends the flow (unconditional, switch, jump or indirect), the jump
-     * is also marked JMP_TO_REFLECT, whether or not a transformation already exists there.
+     * is also marked JMP_TO_REFLECT, whether or not a transformation already exists there. The
+     * marking is skipped when JMP_TO_REFLECT is disabled; the pairing itself always happens.
      */
     protected List collectJumpTargets(List<AsmLine> lines) {
         List result = new ArrayList();
@@ -50,7 +56,8 @@
                 CodeAddress target = (CodeAddress)targets.get(0);
                 if (line.getAddress().isPlain() && line.getAddress().getSpace() == IntPair.NONE) {
                     result.add(new JumpPair(line.getAddress(), target));
-                    if (prev.getKind().isUnconditional() || prev.getKind().isSwitch() || prev.getKind().isJump() || prev.getKind().isIndirect()) {
+                    boolean prevEndsFlow = prev.getKind().isUnconditional() || prev.getKind().isSwitch() || prev.getKind().isJump() || prev.getKind().isIndirect();
+                    if (prevEndsFlow && isTransformEnabled(TransformType.JMP_TO_REFLECT)) {
                         state.addTransformation(new UserInputTransform("auto", line.getAddress(), TransformType.JMP_TO_REFLECT));
                     }
                 }
@@ -66,6 +73,8 @@
      * one-operand plain branch to a labelled address gets JMP_TO_JSR. A line that is not a return,
      * not unconditional, not last and in space NONE, followed by a mergeable labelled line, gets
      * INSERT_JSR. Every rule applies only when no transformation is yet recorded at the address.
+     * A rule whose type is disabled is passed over as if its conditions did not hold, so a later
+     * rule may still fire for the same line.
      */
     protected void extractTransformations(List<AsmLine> lines, Set<CodeAddress> addressesWithLabel) {
         for (int i = 0; i < lines.size(); ++i) {
@@ -83,7 +92,7 @@
                     }
                 }
 
-                if (line.getKind().isCall() && line.operands.length == 1) {
+                if (isTransformEnabled(TransformType.JSR_TO_JSR_AND_NORETURN) && line.getKind().isCall() && line.operands.length == 1) {
                     List targets = line.getTargets();
                     if (!targets.isEmpty()) {
                         CodeAddress target = (CodeAddress)targets.get(0);
@@ -97,7 +106,7 @@
                     }
                 }
 
-                if (line.getKind().isBranch() && line.operands.length == 1) {
+                if (isTransformEnabled(TransformType.JMP_TO_JSR) && line.getKind().isBranch() && line.operands.length == 1) {
                     if (line.getAddress().isPlain()) {
                         List targets = line.getTargets();
                         if (!targets.isEmpty()) {
@@ -110,7 +119,7 @@
                     }
                 }
 
-                if (!line.getKind().isReturn() && !line.getKind().isUnconditional() && i != lines.size() - 1 && address.getSpace() == IntPair.NONE) {
+                if (isTransformEnabled(TransformType.INSERT_JSR) && !line.getKind().isReturn() && !line.getKind().isUnconditional() && i != lines.size() - 1 && address.getSpace() == IntPair.NONE) {
                     AsmLine nextLine = (AsmLine)lines.get(i + 1);
                     if (AsmLines.isMergeable(line, nextLine) && addressesWithLabel.contains(nextLine.getAddress()) && state.getTransformationKind(address) == TransformType.NONE) {
                         state.addTransformation(new UserInputTransform("auto", address, TransformType.INSERT_JSR));
@@ -199,4 +208,37 @@
     protected boolean hasNoEntries() {
         return this.state.getTypeRefs().isEmpty();
     }
+
+    /**
+     * Stops the helpers from recording the given transformation type under "auto". NONE can not
+     * be disabled because it stands for the absence of a transformation.
+     */
+    public void disableTransform(TransformType type) {
+        if (type == null || type == TransformType.NONE) {
+            throw new IllegalArgumentException("Can not disable transformation type " + type);
+        }
+        disabledTransforms.add(type);
+    }
+
+    /**
+     * Allows the helpers to record the given transformation type again. Enabling a type that was
+     * never disabled does nothing.
+     */
+    public void enableTransform(TransformType type) {
+        disabledTransforms.remove(type);
+    }
+
+    /**
+     * True unless the type was disabled through disableTransform.
+     */
+    public boolean isTransformEnabled(TransformType type) {
+        return !disabledTransforms.contains(type);
+    }
+
+    /**
+     * Snapshot of the disabled transformation types; later changes are not reflected in it.
+     */
+    public Set<TransformType> getDisabledTransforms() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledTransforms));
+    }
 }
